The multi-sample worker is only tested with one broken sample followed by one good one. Nothing shows that it stays silent and fills in results for every sample when all are usable. Nothing shows that the sample it rejected is left without results.

The existing worker test puts a sample with an empty header first and a readable one second. It then expects exactly "[Unknown method, finished]" from the listener and a result on Q10001 of the second sample. That pins the error path well.

It says nothing about the plain case. It also says nothing about which samples end up holding results. A worker that only wrote results for the last sample in its array would still pass, because the only sample checked is the last one. A worker that half-processed the rejected sample before giving up would also pass, because the rejected sample is never looked at. Both are real risks for a loop over samples.

I want to add a second worker test that runs over two freshly read, valid samples. For that input, the expected listener output is "[finished]", with no error message before it. Both the first and the second sample must carry a result on Q10001. Under the present tests, this two-good-samples input is never run at all. With the new test, it must produce exactly one event and two results.

In the existing test I also want to assert that the rejected sample's Q10001 has no result after the run. The sample is read fresh, and its header is replaced before the worker starts, so a null there can only mean the worker skipped it. I expect that is what happens, since the worker reports "Unknown method" and moves on, but this assertion is what pins it down.

I considered pulling the listener and latch setup into a helper shared by both tests. That would rewrite the existing test for little gain in a file with only two such cases. So the new test repeats the same listener, latch and 20-second bound. I place it before the existing worker test. That way the file header's remark that the last test runs the multi-sample worker on its own thread stays true. Each sample is read separately so neither inherits results from the other. The config is built from the first sample, as the existing test does with its first sample.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void workerWithOnlyGoodSamplesReportsJustFinish() throws Exception {
+		Sample first = readSample(), second = readSample();
+		final Vector<String> events = new Vector<>();
+		final CountDownLatch done = new CountDownLatch(1);
+		IsobaricWorker2 worker = new IsobaricWorker2(null, new Sample[] {first, second});
+		worker.setConfig(config(first));
+		worker.addWorkerListener(new MScanWorkerListener() {
+			public void workerFinished(MScanWorker w) { events.add("finished"); done.countDown(); }
+			public void workerError(MScanWorker w, MScanException mse) { events.add(mse.getMessage()); }
+		});
+		worker.start();
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// With every sample usable no error is reported, and each sample, not only the last,
+		// gets its results.
+		assertEquals("[finished]", events.toString());
+		assertNotNull(first.getProteins().get("Q10001").getITraq());
+		assertNotNull(second.getProteins().get("Q10001").getITraq());
+	}
+
+	@Test
 	public void workerReportsUnknownMethodGoesOnThenFinishes() throws Exception {
 		Sample sample = readSample(), good = readSample();
 		IsobaricConfig config = config(sample);
@@ -125,5 +145,7 @@
 		// The error is reported once and comes before the finish event.
 		assertEquals("[Unknown method, finished]", events.toString());
 		assertNotNull(good.getProteins().get("Q10001").getITraq());
+		// The rejected sample is skipped and keeps no result.
+		assertNull(sample.getProteins().get("Q10001").getITraq());
 	}
 }
